When a user taps 关注 on a service center in the follow list and the follow succeeds, the button flips to 已关注, but the "N人关注" line under it keeps the count from when the list was loaded. Unfollowing leaves it unchanged too, so the row contradicts itself until the whole list is fetched again. The row should move the shown follower count up by one when the user follows and down by one when they unfollow. Toggling back should restore the original number, and the count should never go below zero. Rows the user has not touched must read exactly as they do now.

Each row shows four things: the service center's name, its follower count as `bean.getServicePFollower() + "人关注"`, a follow toggle in `tv2`, and its logo. A tap on the toggle is passed to the `DialogInterface.OnClickListener` as `onClick(null, position)`. The screen that owns this adapter later calls `adtList.updataState(postion)`, probably once its follow request comes back. `updataState` flips `isfollower` between 0 and 1 and calls `notifyDataSetChanged()`.

On the redraw the toggle is correct, because `getView` sets the selected state and the text from `getIsfollower()`. The count is not, because nothing ever touches it. It stays whatever the server sent when the list was built. The row ends up saying 已关注 next to a number that does not include the user who just followed.

The obvious fix is to write the new count back into the bean. This file never uses a setter for the count, and it does not depend on what `getServicePFollower()` returns. It only concatenates it into a string, so it may be an int or a String. The bean also probably travels elsewhere as server data. Rewriting the count there would mix what the server said with a local guess.

I prefer to leave the bean's count exactly as loaded. The adapter will keep its own record of how far the user's toggles have moved each item. The shown number is then the loaded count plus that offset.

The record needs a key. Position is wrong, because positions belong to the list and not to the item. The `updataState` contract takes a position, but the offset should stay with the item it was made on.

The bean itself is the natural key. A plain `HashMap` is risky, though. If `FoodTradeServiceCenterBean` overrides `equals`/`hashCode` over its fields, its hash might change the moment `setIsfollower` runs, and the entry would be lost. An `IdentityHashMap` keyed by the bean object sidesteps that and matches what the adapter means: this particular item. Each refresh builds a new adapter from the caller's `resp.data`, so entries from an old list do not outlive it.

In `updataState` I read the current flag once. If it is 0, the user is becoming a follower: the flag goes to 1 and the offset goes up by one. Otherwise the flag goes to 0 and the offset goes down by one. That keeps the existing rule that any nonzero value counts as following, and that 0 becomes 1 and anything else becomes 0.

When an offset returns to 0, I remove the entry. A follow followed by an unfollow then leaves the item exactly as loaded. If `getItem` yields null, `getIsfollower()` throws before either the flag or the offset changes. The existing catch only logs, so a failed call still changes nothing and redraws nothing. The comment there needs to say that the offset is untouched as well.

Formatting goes into one private method used by `getView` in place of the inline concatenation. If the item has no offset, it returns `raw + "人关注"`, the same expression as today. Untouched rows therefore read character for character as before, whatever type the count has and even if it is null. That case gives "null人关注", as it does now.

If the item has an offset, the method parses `String.valueOf(raw).trim()` as an int, adds the offset and clamps the result at zero with `Math.max`. The clamp matters because the server may already have counted this user in a figure that reads 0, or its counts may lag. A row must never show "-1人关注".

If the count is not a plain integer, I fall back to the unadjusted text rather than guess. That covers a null, a formatted string, or anything else `parseInt` rejects. Catching `NumberFormatException` here is local and expected. It is not a hidden error path.

Take a row loaded with count 12 and `isfollower` 0. Today, after the follow tap and `updataState`, it shows 已关注 and "12人关注". With the change it shows 已关注 and "13人关注". A second round trip sets `isfollower` back to 0 and the offset to 0, which removes the entry, and the row shows 关注 and "12人关注" again.

Now take a row loaded with count 0 and `isfollower` 1. An unfollow today shows 关注 and "0人关注". With the change the offset is -1, the sum is -1, and the clamp shows "0人关注". A row whose count is the string "1.2万" shows "1.2万人关注" both before and after toggling, because parsing fails and the raw text is kept.

The caller-visible surface does not change. The constructor, `setOnClickListener` and `updataState(int)` keep their signatures. `adtList.updataState(postion)` still flips the flag and redraws as before. The toggle text and selected state in `getView` are unchanged, and so is the listener wiring that carries the row's own position.

Imports for `IdentityHashMap` and `Map` join the existing `java.util.List`. The header comment describing `updataState` must now mention the count and that the bean's own count is left as loaded.

A test should check three things. One toggle on a numeric count moves the shown text by exactly one in the right direction. Two toggles restore the original text exactly. An unfollow from a zero count shows "0人关注". It should also check that a non-numeric count keeps its raw text after a toggle, and that a row that was never toggled produces the same string as the old concatenation.

@@ -2,8 +2,9 @@
  * Binds FoodTradeServiceCenterBean items into the same list_food_follow_list_right layout, showing
  * the name, the getServicePFollower count as "人关注", a follow toggle and the logo. A tap on the
  * toggle goes straight to the DialogInterface.OnClickListener as onClick(null, position), with no
- * login check. updataState flips the item's isfollower flag between 0 and nonzero and redraws the
- * list.
+ * login check. updataState flips the item's isfollower flag between 0 and nonzero, moves the shown
+ * follower count by one in the same direction, and redraws the list. The bean's own count is left
+ * as loaded; the adapter keeps the change and adds it when drawing the row.
  */
 package com.eltetor.ui.adapter.foodtrade;
 
@@ -22,7 +23,9 @@
 import com.eltetor.bean.foodtrade.FoodTradeServiceCenterBean;
 import com.eltetor.loader.ProjectImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodFollowsRightAdapter extends LBaseAdapter<FoodTradeServiceCenterBean> {
 
@@ -32,6 +35,12 @@
      * while it is unset.
      */
     DialogInterface.OnClickListener onClickListener;
+    /**
+     * Follower count change made by this user's toggles since the item was loaded, keyed by item
+     * identity. Items without an entry show their loaded count unchanged.
+     */
+    private final Map<FoodTradeServiceCenterBean, Integer> followerDeltas =
+            new IdentityHashMap<FoodTradeServiceCenterBean, Integer>();
 
     public FoodFollowsRightAdapter(Context context, List<FoodTradeServiceCenterBean> list) {
         super(context, list, true);
@@ -45,14 +54,44 @@
     public void updataState(int position) {
         try {
             FoodTradeServiceCenterBean bean = (FoodTradeServiceCenterBean) getItem(position);
-            // 0 becomes 1 and any other value becomes 0. Any exception, such as a null item, is
-            // only logged, and the list is not redrawn.
-            bean.setIsfollower(bean.getIsfollower() == 0 ? 1 : 0);
+            // 0 becomes 1 and any other value becomes 0, and the shown count moves up or down by
+            // one to match. Any exception, such as a null item, is only logged; neither the flag
+            // nor the count change, and the list is not redrawn.
+            boolean nowFollowing = bean.getIsfollower() == 0;
+            bean.setIsfollower(nowFollowing ? 1 : 0);
+            adjustFollowerDelta(bean, nowFollowing ? 1 : -1);
             notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("",e.toString());
         }
 
+    }
+
+    private void adjustFollowerDelta(FoodTradeServiceCenterBean bean, int step) {
+        Integer current = followerDeltas.get(bean);
+        int delta = (current == null ? 0 : current) + step;
+        // Back at the loaded state: drop the entry so the row shows the server count as is.
+        if (delta == 0) {
+            followerDeltas.remove(bean);
+        } else {
+            followerDeltas.put(bean, delta);
+        }
+    }
+
+    private String formatFollowerCount(FoodTradeServiceCenterBean bean) {
+        Object raw = bean.getServicePFollower();
+        Integer delta = followerDeltas.get(bean);
+        if (delta == null) {
+            return raw + "人关注";
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(raw).trim());
+            // Never show a negative count, even if the loaded one already lagged behind.
+            return Math.max(0, count + delta) + "人关注";
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as loaded rather than guess.
+            return raw + "人关注";
+        }
     }
 
     @Override
@@ -75,7 +114,7 @@
         FoodTradeServiceCenterBean bean = (FoodTradeServiceCenterBean) getItem(position);
 
         viewHolder.tv1.setText(bean.getServicePName());
-        viewHolder.tv3.setText(bean.getServicePFollower() + "人关注");
+        viewHolder.tv3.setText(formatFollowerCount(bean));
 
         // Set on every bind so the listener carries this row's position, not the one of a recycled
         // row's earlier item.
